When a SyncML message is malformed, the lookup errors only say "Unterminated tag <Item>" or "Missing </Item>". They give no hint of where the broken element starts, and a message often holds many Status or Item elements. The errors should name the position of the failing opening tag and show a short excerpt of the text there, so a bad packet can be traced from the log alone.

The problem is in `getValueRange`. It throws `XmlException` in two cases. One is when no '>' follows the opening tag at `start`. The other is when the closing tag cannot be found after that '>'. Both messages name only the tag. `start` is at hand in both places, but it never reaches the message. `getValueRange` is reached from `addTagValues`, which walks every occurrence of a tag. So a failure on the fifth Status of a response reads exactly like a failure on the first. Callers pass whole SyncBody or command fragments here, and the exception text is probably all that ends up in a log.

I want both messages to carry the index of the opening '<' and a bounded excerpt of the text from there. A small private helper builds this suffix, and both throws append it. The excerpt comes from `xml.substring(pos, end).toString()`, which the file and its callers already use. The length is capped by a new constant so a large Data payload does not flood the log. I also replace CR, LF and tab with spaces so the message stays on one line, and I append "..." only when the text goes on past the cap. I leave the "Tag <x> not found" message in `getTagValue` as it is. That case has no position to report, and callers that check for a tag before reading it never reach that case.

One other approach would be to add the index and excerpt as fields on the exception. But `XmlException` is defined elsewhere and is probably a plain message-carrying exception. Changing it would reach beyond this class, and nothing shows that any caller reads anything but the message. A longer message text is the least intrusive option. The leading wording "Unterminated tag <x>" and "Missing </x>" stays at the start, so anyone scanning for it still finds it.

Some edge cases matter. `start` always points at a '<' that `findOpenTag` found, so `pos` is inside the text, and `Math.min(xml.length(), pos + EXCERPT_LENGTH)` keeps the substring in bounds even near the end. The excerpt is raw text and may contain quotes. That is acceptable for a diagnostic. The returned ranges, the thrown exception type and the search behaviour all stay the same. Only the message strings change. A test should pin the exact text for a short input, with no "...", and check that a long input is cut at 40 characters with "..." added.

Here are two examples. Take `getTagValue` on "<Item><Data>abc</Data>", which is 22 characters. Today it throws "Missing </Item>". Afterwards it throws "Missing </Item> for <Item> at index 0: \"<Item><Data>abc</Data>\"". Now take "<Data attr". `findOpenTag` accepts the space after "<Data", and no '>' follows. Today it throws "Unterminated tag <Data>". Afterwards it throws "Unterminated tag <Data> at index 0: \"<Data attr\"".

@@ -18,6 +18,8 @@
 
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END = "]]>";
+	// Longest piece of the text quoted in an error message.
+	private static final int EXCERPT_LENGTH = 40;
 
 	private XmlUtil() {
 	}
@@ -138,7 +140,7 @@
 	private static int[] getValueRange(MultiStr xml, String tag, int start) throws XmlException {
 		int gt = xml.indexOf(">", start);
 		if (gt == -1) {
-			throw new XmlException("Unterminated tag <" + tag + ">");
+			throw new XmlException("Unterminated tag <" + tag + ">" + describe(xml, start));
 		}
 		// A '/' just before '>' marks an empty element such as <Final/>, whose value is the empty
 		// range at gt + 1.
@@ -149,9 +151,20 @@
 		// The value ends at the first close tag found after the '>' that lies outside CDATA.
 		int end = find(xml, close, gt + 1);
 		if (end == -1) {
-			throw new XmlException("Missing " + close);
+			throw new XmlException("Missing " + close + " for <" + tag + ">" + describe(xml, start));
 		}
 		return new int[] { gt + 1, end, end + close.length() };
+	}
+
+	/**
+	 * Where an element opens, for error messages: its index and up to EXCERPT_LENGTH characters
+	 * of the text from there, kept on one line, with "..." when the text goes on.
+	 */
+	private static String describe(MultiStr xml, int pos) {
+		int end = Math.min(xml.length(), pos + EXCERPT_LENGTH);
+		String excerpt = xml.substring(pos, end).toString()
+				.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		return " at index " + pos + ": \"" + excerpt + (end < xml.length() ? "..." : "") + "\"";
 	}
 
 	/**
